The logs overlay only ever lists the last 20 entries, so on an installed screen anything older is out of reach, and a fault that happened a minute earlier may already have gone. While the logs overlay is open on a paired device, the remote's up and down keys should move through the older and newer entries, 20 at a time, stopping at either end. A page being read should stay still while new entries arrive, and the screen should say which page it is. Reopening the overlay starts at the newest entries. Everywhere else those keys behave as they do today.

The logs overlay collects the full list from playerViewModel.logs and then draws logs.takeLast(20). Whatever else the list holds is already in memory but never reaches the screen. On a signage device the overlay is probably the quickest diagnostic there is, and the interesting entry is often followed by a burst of others, so a fixed window on the tail is the wrong thing to be stuck with.

The only key handling in this activity is in onKeyDown, which reacts to the menu key once the device is paired and passes every other key to super. Up and down are the natural keys on a remote, and on the player side they have no job in that handler. I take them only when the boot state is Paired and the overlay mode is LOGS; in any other mode, and before pairing, they still fall through to super. That matters for the boot screen, where a remote probably uses the same keys to reach a button.

A scrollable column is the obvious alternative, but it needs something focusable inside the overlay to receive key events, and it would bring in focus handling that the player screen otherwise has no need for. Raising 20 to a larger number only moves the limit, and at 11 sp the lines soon run off the bottom. Paging keeps the present layout and the present amount of text, and lets the existing key handler drive it. The page position is pure display state, so it belongs in the activity rather than in PlayerViewModel.

The position is a page number counted from the newest entries, with page 0 being what is shown today. For page n I drop the last n times 20 entries and take the last 20 of the rest. Take a list of 45 entries. Under the present code the overlay shows entries 26 to 45 and pressing up does nothing to it. With the change, page 0 still shows 26 to 45, one press of up shows 6 to 25, and a second shows 1 to 5, the short remainder. A third press stays there.

Live updates are the awkward part. If page 1 were always cut from the current list, each new entry would push the text along by one line while somebody is reading it. So I hold the list as it stands when paging begins, using remember keyed on whether the page is above 0. Going from page 1 to page 2 doesn't change that key, so both pages come from the same list and no entry is skipped or repeated between them. Returning to page 0 switches back to the live list, and paging up again later takes a fresh copy.

Holding the list means the key handler must not compute its limit from the live list, which may have grown past the held one and would allow a step onto an empty page. The composition knows which list is on screen, so it works out the last page and publishes it to a plain field through SideEffect. The handler then coerces the new page between 0 and that value. The last page is size minus one, floored at 0, divided by 20: 20 entries give 0, 21 give 1, 40 give 1, and an empty list gives 0, so the range passed to coerceIn is always valid.

Since a held page looks just like a live one, a viewer could take a frozen list for a device that has stopped logging. A small line above the entries says that the list is paused and gives the page, for example "Pausado - página 2 de 3" for the 45-entry list after one press. It appears only above page 0, so the overlay people know today gains no extra text until they use the keys.

The menu key has to reset the page to 0 before it cycles the overlay. Otherwise someone who leaves the logs on page 2 and comes round again would land on old entries. The fields live on the activity instance and start at 0, so a recreated activity also opens on the newest entries, which seems the right default for this view. The comment in the handler that says only the menu key is taken stops being true and needs rewording, while the summary at the top stays true but needs a sentence on the up and down keys.

A test should put the view model in the logs mode with 45 entries and pin the three windows, the stop at each end, and the page staying still when an entry is appended while page 1 is open. It should also check that up and down are not consumed in the other overlay modes, and that a trip through the menu key comes back to page 0. The tests already build MainActivity through Robolectric with its no-argument constructor, and that stays possible.

One thing still has to be checked on a real device: that up and down arrive at onKeyDown and aren't used for focus movement first. The menu key already takes this route, and the player screen probably has nothing focusable while logs are shown, so I expect them to come through.

@@ -5,7 +5,8 @@
  * stacks an image layer, a low-storage warning and the chosen overlay on top. Images are read
  * through the shared media cache on the IO dispatcher, and a failed read hands control back to
  * PlayerViewModel to skip the item. The menu key changes the overlay, but only while the device is
- * paired.
+ * paired. While the logs overlay is shown, the up and down keys page through older and newer
+ * entries.
  */
 package com.lorririx.signage
 
@@ -28,9 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,9 @@
 import timber.log.Timber
 import java.io.IOException
 
+/** How many entries the logs overlay lists at a time. */
+private const val LOG_PAGE_SIZE = 20
+
 /**
  * The boot screen until the device is paired, then the player screen.
  */
@@ -74,6 +82,15 @@
      * Supplies the SimpleCache that readImage reads from.
      */
     private val cacheProvider: CacheProvider by inject()
+
+    /**
+     * The page of the logs overlay, counted back from the newest entries; 0 follows the live list.
+     */
+    private var logPage by mutableStateOf(0)
+    /**
+     * The oldest page of the list on screen, written by the logs overlay for onKeyDown to stop at.
+     */
+    private var lastLogPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +113,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the menu key is taken, and only once paired; returning true consumes it, while any
-        // other key, or the menu key before pairing, gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && bootViewModel.uiState.value is BootUiState.Paired) {
+        // Keys are taken only once paired; returning true consumes them, while any other key, or
+        // any key before pairing, gets the default handling.
+        val paired = bootViewModel.uiState.value is BootUiState.Paired
+        if (keyCode == KeyEvent.KEYCODE_MENU && paired) {
+            // The logs overlay opens on the newest entries each time.
+            logPage = 0
             playerViewModel.cycleOverlay()
+            return true
+        }
+        val pageStep = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> 0
+        }
+        // Up and down are left alone unless the logs overlay is there to page through.
+        if (pageStep != 0 && paired && playerViewModel.uiState.value.overlayMode == OverlayMode.LOGS) {
+            logPage = (logPage + pageStep).coerceIn(0, lastLogPage)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -195,9 +225,18 @@
                     // Logs are collected only while this branch is composed, that is, while the
                     // logs overlay is shown.
                     val logs by playerViewModel.logs.collectAsState()
+                    // Taken when paging starts and kept until it ends, so entries that arrive
+                    // meanwhile don't move the page being read.
+                    val heldLogs = remember(logPage > 0) { logs }
+                    val pagedLogs = if (logPage > 0) heldLogs else logs
+                    val lastPage = (pagedLogs.size - 1).coerceAtLeast(0) / LOG_PAGE_SIZE
+                    SideEffect { lastLogPage = lastPage }
                     Column(overlay.background(Color.Black.copy(alpha = 0.8f)).padding(16.dp)) {
-                        // At most the last 20 entries are listed; a shorter list is shown whole.
-                        logs.takeLast(20).forEach {
+                        if (logPage > 0) {
+                            Text("Pausado - página ${logPage + 1} de ${lastPage + 1}", color = Color.LightGray, fontSize = 11.sp)
+                        }
+                        // At most one page of entries is listed; the oldest page may be shorter.
+                        pagedLogs.dropLast(logPage * LOG_PAGE_SIZE).takeLast(LOG_PAGE_SIZE).forEach {
                             Text("${it.timestamp} ${it.tag.orEmpty()} ${it.message}", color = Color.White, fontSize = 11.sp)
                         }
                     }
